While no cover is loaded, the cover area is always sized as a 0.7 width-to-height box taken from the offered height alone. Screens that show covers of another shape cannot change this, so the layout jumps when the real image arrives. In a box narrower than 0.7 of its height, the placeholder also spills past the sides. A drawable that reports no intrinsic size, such as a plain colour, gives a square or an empty area instead of a placeholder. Callers need to be able to set the placeholder ratio, and the placeholder must always fit inside the offered box.

The view sizes both children in onMeasure. When the image view holds a drawable, it takes the smaller of the two scale factors, offered width over intrinsic width and offered height over intrinsic height, and scales the intrinsic size by it. That fits the cover inside the box and keeps its ratio. When there is no drawable, it sets the width to the offered height times 0.7 and keeps the offered height unchanged. Gravity.apply then places that size inside the full box, and the result goes into the layout params and the X/Y of both children.

The 0.7 is a literal inside onMeasure. Nothing on the class can change it. The callers create the view with cover types 0, 1 and 2, and one of them pins the cover to the right and top. Screens like that may well want a different resting shape for an empty slot. When the real cover arrives, the content rectangle changes from the 0.7 shape to the cover's shape, and everything placed by gravity moves. A caller that knows its covers are, say, 0.75 wide has no way to reserve the right shape.

The placeholder branch has a second weakness: it only looks at the height. Take a 300×400 spec: 400 × 0.7 is 280, so the content is 280×400 and fits. Now take a 200×400 spec: the width still comes out as 280. The offered width of 200 is ignored, and Gravity.apply places a 280-wide rectangle in a 200-wide container. With CENTER, left becomes −40 and right becomes 240. The cover view and the status overlay both reach past the view's sides. The drawable branch never does this for a drawable with a positive intrinsic size, because it takes the minimum of both factors.

The third weakness is in the drawable branch. It trusts getIntrinsicWidth and getIntrinsicHeight. Drawables without a natural size, such as a plain colour, report −1 for both. With a 300×400 spec the factor becomes min(300 / −1, 400 / −1), which is −400. Multiplying −1 by −400 gives 400 for both sides, so the content is a 400×400 square that is wider than the box. A drawable that reports 0 divides by zero: both quotients are infinite, 0 times infinity is NaN, and Math.round(NaN) is 0, so the cover collapses to nothing. A placeholder or error drawable of that kind could probably be set on the image view by one of the loaders, so this case is not just theoretical.

These three problems share one root. The code has a single idea of "the shape to use when there is no real cover shape", and it is hard-coded, fitted on one axis only, and reached only when the drawable is null. I want to turn it into a proper setting. The setting holds a width-to-height ratio, defaulting to 0.7 so that every current caller looks the same in the common case. It is applied whenever there is no drawable with a positive intrinsic width and height. It is fitted inside both dimensions, just like a real cover.

For the fitting, I first compute the width that the placeholder ratio gives at full height. If that width fits inside the offered width, I use it and keep the height, which is exactly today's result. If it does not fit, the width is the limit: I keep the offered width and set the height to the width divided by the ratio. With the default and a 300×400 spec this gives 280×400, the same as now. With a 200×400 spec it gives 200×286, because 200 / 0.7 is 285.71, which rounds to 286. Centred, that sits at top 57, fully inside the box, instead of hanging 40 pixels out on each side.

I considered scaling by a minimum factor here too, treating the placeholder as a virtual drawable of size ratio×1. It works, but it goes through floats for both sides and can be off by one from today's output in the height-limited case. The explicit comparison keeps the height exactly as offered whenever it is the binding side, so the existing placements stay pixel for pixel the same.

For drawables without a usable size, I read the intrinsic width and height once, using −1 when there is no drawable. I take the fitted-cover branch only when both are greater than zero. Everything else goes to the placeholder branch. Null, −1 and 0 then all behave as "no cover shape known yet", which is what they mean. A colour drawable with the default ratio in a 300×400 box now gives 280×400 instead of 400×400, and a zero-size drawable no longer collapses the overlay to 0×0. A real 600×900 cover in a 300×400 box still gives 267×400, so loaded covers are untouched.

The setter needs two decisions. First, the value must be a positive, finite number. A ratio of 0 would make the placeholder width zero, a negative ratio would make negative sizes, and NaN would slip through equality checks. The negated greater-than test also rejects NaN, so NaN, zero, negatives and infinity all throw an IllegalArgumentException that quotes the value. Failing at the call is better than an odd layout later. Second, a change must call requestLayout, not invalidate, because the content rectangle is only worked out in onMeasure. A redraw alone would keep the old rectangle. I only request layout when the value really changes, which matches how setBorder and setGravity skip work for an unchanged value.

setGravity has the same invalidate-versus-layout question, but changing it is outside this task, so I leave it alone. I also add a plain getter so that a caller which shares a ratio between views can read it back. I am not adding a constructor argument. The constructor keeps its signature, and the callers set options through setters after construction anyway.

Comments need to follow. The class header says both children are fitted to the cover's aspect ratio, so it should also mention the placeholder ratio. The comment above the fitting block says a 0.7 ratio is assumed while no image is loaded, and the worked example says a height of 400 gives a width of 280. Both are now only true of the default. I rewrite them to talk about the placeholder ratio and add the width-limited example. The comment on the factor calculation still holds for real covers and stays, moved into the branch that now uses the cached intrinsic sizes.

Callers see no change unless they use the new setter, apart from the two shapes that were broken. A placeholder in a box narrower than 0.7 of its height now fits instead of overflowing. A sizeless drawable is treated as a placeholder instead of a square or an empty rectangle. Neither of these was a useful result before, so nothing should rely on them. loadCover, clearCover, the border drawing and the coverType URL choice stay as they are.

A test should pin down several cases, each checked in the content rectangle after a measure pass. With no drawable and the default ratio, a 300×400 spec measures to 280×400, and a 200×400 spec measures to 200×286 inside the box. After setting the ratio to 1, a 300×400 spec gives 300×300. A drawable reporting −1 for both sizes gives the placeholder shape, and a 600×900 drawable still gives 267×400. Setting 0, a negative value, NaN or infinity must throw. Setting the same value twice must not request a new layout.

@@ -1,6 +1,7 @@
 /*
  * Shows an issue's cover image with an IssueStatusView overlay of the same size on top of it. Both
- * are fitted to the cover's aspect ratio and placed inside the view by a gravity. onMeasure
+ * are fitted to the cover's aspect ratio, or to a configurable placeholder ratio while no image with
+ * a usable size is loaded, and placed inside the view by a gravity. onMeasure
  * computes the fitted rectangle, hands it to both children through their layout params and X/Y,
  * and then lets FrameLayout measure them. loadCover passes the issue to the overlay and fetches
  * one of three cover URLs, chosen by coverType, through either ImageLoader or Glide. clearCover
@@ -42,6 +43,11 @@
      * Border thickness in pixels, painted over the image's edges; 0 switches the border off.
      */
     private int borderWidth = 1;
+    /**
+     * Width-to-height ratio assumed for the content while the image view has no drawable, or its
+     * drawable reports no positive intrinsic size. The default 0.7 suits a portrait cover.
+     */
+    private float placeholderAspectRatio = 0.7f;
 
     public IssueCoverView(BaseKioskActivity activity, int coverType) {
         super(activity);
@@ -91,6 +97,26 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio used to size the content while no cover is loaded. The value
+     * must be a finite number greater than 0. A change requests a new layout pass, because the
+     * content rectangle is computed in onMeasure.
+     */
+    public void setPlaceholderAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Placeholder aspect ratio must be a positive finite number: " + ratio);
+        }
+
+        if (this.placeholderAspectRatio != ratio) {
+            this.placeholderAspectRatio = ratio;
+            this.requestLayout();
+        }
+    }
+
+    public float getPlaceholderAspectRatio() {
+        return this.placeholderAspectRatio;
+    }
+
     public ImageView getImageView() {
         return this.coverView;
     }
@@ -100,18 +126,28 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Fit the cover's aspect ratio, or assume a 0.7 ratio while no image is loaded
+        // Fit the cover's aspect ratio, or the placeholder ratio while no image with a usable
+        // intrinsic size is loaded
         Drawable csDrawable = this.coverView.getDrawable();
-        if (csDrawable != null) {
+        int intrinsicWidth = csDrawable != null ? csDrawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = csDrawable != null ? csDrawable.getIntrinsicHeight() : -1;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             // The factor fits the drawable inside the offered size while keeping its ratio. A
             // 300×400 spec with a 600×900 cover gives min(0.5, 0.444) = 0.444, so the content is
-            // 267×400. With no drawable, a height of 400 gives a width of 280.
-            float factor = Math.min(width * 1f / csDrawable.getIntrinsicWidth(), height * 1f / csDrawable.getIntrinsicHeight());
-
-            width = Math.round(csDrawable.getIntrinsicWidth() * factor);
-            height = Math.round(csDrawable.getIntrinsicHeight() * factor);
+            // 267×400.
+            float factor = Math.min(width * 1f / intrinsicWidth, height * 1f / intrinsicHeight);
+
+            width = Math.round(intrinsicWidth * factor);
+            height = Math.round(intrinsicHeight * factor);
         } else {
-            width = Math.round(height * 0.7f);
+            // The placeholder is fitted inside both dimensions as well. With the default ratio of
+            // 0.7, a 300×400 spec gives 280×400, and a 200×400 spec gives 200×286.
+            int fittedWidth = Math.round(height * this.placeholderAspectRatio);
+            if (fittedWidth > width) {
+                height = Math.round(width / this.placeholderAspectRatio);
+            } else {
+                width = fittedWidth;
+            }
         }
 
         this.containerBounds.set(0, 0, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
